The ranking list in ItemRowMainRankFragment only reloads when the fragment resumes, so someone who keeps it open is soon looking at an outdated ranking. Let a host opt in to periodic reloading through an optional fourth argument of newInstance, refreshSeconds. Zero or less, the default, keeps today's behaviour, and positive values below 5 count as 5. Automatic reloads must run only between resume and pause. They must also skip a turn when the list is not shown, is being scrolled or is away from its top, so that nobody loses their place. Existing newInstance calls, including ones from Java, must keep working.

The fragment asks for fresh data in exactly one place that I am concerned with, the vm.doReload() call in onResume. The comment above that call says the ranking reloads each time the fragment comes back to the foreground. That suits someone who moves between screens, but not someone who leaves the ranking open. While the fragment stays resumed, nothing here triggers another load, and a stock ranking goes stale quickly.

The host should decide whether a list refreshes itself, because the same fragment serves different screens. StockDetailNewActivity calls newInstance(1, false, true), CustomQuoteFragment calls newInstance(1) and MainHSNewFragment calls newInstance(0). None of them asks for polling today, so the option has to be off by default. newInstance already carries per-host choices in the arguments Bundle, and a fourth value fits there. It also survives fragment recreation, as the other three do, which a property set by the host after construction would not.

Adding a defaulted parameter keeps Kotlin calls compiling, but it changes the JVM signature of a method marked @JvmStatic. A Java caller that passes an int and two booleans would no longer find a match. Adding @JvmOverloads generates the shorter signatures, including the present three-argument one. I don't know of any Java caller, but the annotation costs nothing and @JvmStatic suggests that Java use was intended.

In the Bundle I store the raw number of seconds under "arg2", following the existing "arg1" key. The conversion happens where the other display arguments are read, next to showMore. A value of zero or less becomes 0L, which means off. A positive value is raised to at least 5 seconds and multiplied by 1000L, so the arithmetic is done in Long and a very large Int cannot overflow. The lower limit matters because each turn probably causes a network request, and an interval of one second would be a poor thing to allow by accident.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. A coroutine in the view's lifecycle scope would also work, but I see no coroutine use in the lines I am touching, and it would bring in a dependency question for a very small loop. The Handler needs only two platform imports. It also keeps the doReload() call on the main thread, where onResume already makes it.

The timer starts in onResume, after the existing immediate reload, and its callback is removed in onPause. The first automatic reload therefore comes one full interval after the resume reload, not together with it. Stopping in onPause rather than in onDestroyView matters, because a paused fragment can keep its view for a long time and would go on requesting data that nobody looks at. It also means that no callback is still pending by the time the view is destroyed, so the Runnable does not hold on to a dead fragment.

Reloading blindly on every turn would create a new annoyance. doReload() probably fetches the ranking from its start, so a user who has scrolled down could see rows change under their finger or be thrown back. I therefore check the RecyclerView before each automatic reload. Its scrollState must be SCROLL_STATE_IDLE and canScrollVertically(-1) must be false, which means that the list is at rest at its top. If the list sits in an outer scrolling container and never scrolls by itself, canScrollVertically(-1) is always false and only the other conditions apply.

A resumed fragment is not always on display, because a host can hide it, or hide one of its parents, without pausing it. View.isShown covers both cases, since it is false as soon as any ancestor is not VISIBLE. Checking isHidden on this fragment alone would miss a hidden parent. When a turn is skipped, the Runnable still posts itself again, so reloading picks up at a later turn once the conditions hold. I don't try to catch up immediately when the user returns to the top, because that would need a scroll listener and could fire a request in the middle of a gesture.

The comment on vm says that all instances of this fragment in one activity share a view model and an adapter. Two resumed instances with an interval would therefore each reload the same data. That is wasteful but harmless, and the host controls it by choosing which instance gets an interval. Moving the timer into the view model would avoid the duplication, but the view model does not know whether the list is shown or scrolled, so the fragment is the better owner.

Two examples show the difference. With newInstance(0), the ranking reloads once on resume today, and a full minute later that is still the only load. The new code behaves the same way, because "arg2" holds 0, refreshMillis is 0L and no callback is posted. With newInstance(0, refreshSeconds = 15), which does not compile at present, refreshMillis becomes 15000L. Reloads then happen on resume and about 15, 30, 45 and 60 seconds later, as long as the list is shown and resting at its top. An argument of 2 gives 5000L, and an argument of -3 gives 0L.

The file's opening comment speaks of three arguments and describes onResume as the only lifecycle callback that feeds the view model. Both statements become incomplete, so the comment has to mention the fourth argument and the timer. The comment inside onResume remains correct, because that reload still happens on every return to the foreground.

Tests should pin the default first: with no interval, advancing the main looper after a resume must not cause a second reload. With an interval of 15, one reload should follow each 15 seconds, none should follow a pause, and a new resume should start the cycle again. Further cases should cover a list scrolled away from its top, a hidden parent view, and the raising of 2 seconds to 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock ranking list whose view model, adapter and data come from the host activity
- * through MainQuoteRankVM. Three arguments, written by newInstance, are read back in
- * onBindingCreated. They choose the data type and whether the label and "more" areas are shown. An
- * observer on rankType swaps the column header to match the selected ranking. EventBus skin events
- * and onResume both feed back into the shared adapter and view model.
+ * through MainQuoteRankVM. Four arguments, written by newInstance, are read back in
+ * onBindingCreated. They choose the data type, whether the label and "more" areas are shown, and
+ * how often the ranking reloads by itself. An observer on rankType swaps the column header to match
+ * the selected ranking. EventBus skin events, onResume and the optional reload timer, which runs
+ * between onResume and onPause, all feed back into the shared adapter and view model.
  */
 package com.pririto.accumulatewealth.ui.quote.hs
 
@@ -11,6 +12,8 @@
 import org.greenrobot.eventbus.Subscribe
 import app.event.SkinChangedEvent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +27,26 @@
 class ItemRowMainRankFragment : BaseBindingFragment<FragmentItemRowMainRankBinding>(R.layout.fragment_item_row_main_rank) {
     companion object {
 
+        /** Shortest automatic reload interval in seconds. Smaller positive values are raised to it. */
+        private const val MIN_REFRESH_SECONDS = 5
+
+        /**
+         * @param refreshSeconds interval at which the ranking reloads by itself while the fragment
+         * is resumed. With 0 or less there is no automatic reload between two resumes.
+         */
         @JvmStatic
-        fun newInstance(type: Int = 0, showLabel: Boolean = true, showMore: Boolean = true): ItemRowMainRankFragment = ItemRowMainRankFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: Int = 0,
+            showLabel: Boolean = true,
+            showMore: Boolean = true,
+            refreshSeconds: Int = 0
+        ): ItemRowMainRankFragment = ItemRowMainRankFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
                 putBoolean("flag", showLabel)
                 putBoolean("arg1", showMore)
+                putInt("arg2", refreshSeconds)
             }
         }
     }
@@ -41,6 +58,24 @@
      * view model and one adapter.
      */
     val vm: MainQuoteRankVM by activityViewModels()
+
+    /** Automatic reload interval in milliseconds, 0 when the option is off. */
+    private var refreshMillis = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the ranking if the list may change right now, then schedules its own next turn. A
+     * skipped turn is not made up for, the next one simply checks again.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (canAutoRefresh()) {
+                vm.doReload()
+            }
+            refreshHandler.postDelayed(this, refreshMillis)
+        }
+    }
 
     override fun onBindingCreated(binding: FragmentItemRowMainRankBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -68,6 +103,12 @@
             binding.layoutLabel.root.setGone(showLabel)
             val showMore = it.getBoolean("arg1", true)
             binding.layoutMore.setGone(showMore)
+            val seconds = it.getInt("arg2", 0)
+            refreshMillis = if (seconds > 0) {
+                seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+            } else {
+                0L
+            }
         }
 
         //监听item点击事件
@@ -117,6 +158,27 @@
         // Reloads the ranking each time the fragment comes back to the foreground, not just on
         // first display.
         vm.doReload()
+        // The first automatic reload follows one full interval after the reload above.
+        if (refreshMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshMillis)
+        }
+    }
+
+    override fun onPause() {
+        // No automatic reloads in the background, onResume starts the timer again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * True when the list is shown and rests at its top, so an automatic reload neither works for a
+     * hidden list nor moves rows away from a user who has scrolled.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return false
+        return rv.isShown &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !rv.canScrollVertically(-1)
     }
 
 
